When the photo picker has to wait for the media scan, the user is stuck. A spinner appears and nothing can be done about it. Back does not abandon the wait; it closes the whole screen. Tapping add again starts a second wait, which can later open the picker twice. If the scan never finishes, the wait never ends.

The wait should become manageable:
- Back should cancel a pending wait and keep the user on the screen.
- Repeated taps on add should not start extra waits.
- After about half a minute the picker should open anyway with whatever is available.

Today both add buttons call openGalleryOrWait. When MainScreen.isScanStarted() is true, that calls startGalleryWhenReady. That method shows progress with showProgress(1), stores a new Timer in galleryTimer and schedules a task at a fixed rate of 1000 ms with no initial delay. Each tick posts a runnable to the UI thread. The runnable opens GridFolders_VideoMakers under request 2000 only when both scanStarted and scanFinished are true on HoardingApplication and the activity is not destroyed. Nothing else ends the wait except onDestroy, which cancels galleryTimer.

That leaves three gaps in the screen's own job of collecting photos.

The first gap is that there is no way to back out. onBackPressed only knows about the filter and transfer menus. Otherwise it calls finish(). A user who taps add and then changes their mind loses the whole screen, including any music already picked, just to dismiss a spinner.

The second gap is repeated taps. openGalleryOrWait does not look at galleryTimer before starting a wait. The field is simply overwritten, and the earlier Timer keeps running, because only the latest one is reachable from onDestroy. Both timers then poll. When the scan flags turn true, each one cancels itself and calls startActivityForResult, so the picker can be pushed twice.

The third gap is that the wait is unbounded. If scanFinished never becomes true, the progress stays up for as long as the screen lives.

I want one coherent behaviour for the wait:
- Back cancels a pending wait first and stays on the screen.
- A tap while a wait is pending does nothing new.
- The wait gives up after a fixed number of checks and opens the picker anyway.

The picker opening early is probably acceptable, since it lists whatever the scan has indexed so far. Any later result still comes back through the same request 2000 path in onActivityResult, so nothing downstream changes.

For state I rely on galleryTimer itself, meaning non-null while a wait is pending, rather than adding a separate flag that could drift from it. That requires clearing the field whenever a wait ends: on success, on timeout and on cancel. A small private helper, cancelGalleryWait, cancels the timer, nulls the field and calls showProgress(0). It returns whether a wait was actually pending, so onBackPressed can use it as its first check and return early. When no wait is pending, onBackPressed falls through to the existing menu handling and finish() exactly as before. A test that presses Back on a fresh screen therefore still closes it.

There is a subtle race with cancellation. Timer.cancel stops future ticks, but a runnable already posted with runOnUiThread can still run afterwards. The present code only guards against that with isDestroyed(). If I just cancel on Back, a queued check could still find the flags true and open the picker right after the user dismissed the wait.

To close that, each runnable compares the timer it belongs to, the final local timer, against galleryTimer. If they differ, the wait was cancelled or replaced and the runnable returns without doing anything. This reuses the local the code already captures, so the identity check costs nothing extra.

For the timeout I count checks in a field, galleryChecks, reset to zero whenever a wait starts. It is incremented on the UI thread before the decision. The picker opens when the scan is done or when galleryChecks exceeds MAX_GALLERY_CHECKS, which I set to 30. Counting on the UI thread keeps all state changes on one thread, as the existing comment already insists for the flags.

I prefer a check count over measuring elapsed time. It follows directly from the schedule already in place and needs no clock calls. Because the first check runs at once with a count of 1, the 31st check is the first one to exceed the limit. That check runs at roughly 30 seconds after the wait began.

On that timeout path the progress is cleared, the timer cancelled and the field nulled exactly as on the success path. Both outcomes therefore share one block.

Here is an example with the scan still running and the user pressing Back after three seconds. Today Back calls finish() and the screen closes, while the timer is cancelled in onDestroy. With the new lines, galleryTimer is non-null, so cancelGalleryWait cancels it, clears the progress and returns true. onBackPressed returns, and the screen stays with its placeholder. Any check already queued sees galleryTimer as null, which differs from its timer, and opens nothing.

A second example is a scan that never sets scanFinished. Today the checks continue indefinitely and the picker never opens. With the new lines, the checks at 0 through 29 seconds produce counts 1 through 30 and do nothing. The check at 30 seconds produces 31, which exceeds 30, so the picker opens under request 2000 and the wait ends.

For repeated taps, openGalleryOrWait only calls startGalleryWhenReady when galleryTimer is null. A second tap during a wait is ignored, and there is never more than one timer. The path where isScanStarted() is false is untouched and still opens the picker at once.

Some things I leave alone. onDestroy still cancels galleryTimer; any runnable queued after that is stopped by the isDestroyed() check, which stays first. hide(View) is described as doing what Back does for menus only, and it stays that way. I do not add a toast for the timeout, because that would need a new string resource beyond this class.

The comments need updating. The javadoc and the in-method comment currently say the timer is cancelled only when both flags are true or on destroy. Both must mention Back and the limit. The comment in openGalleryOrWait must mention that further taps are ignored.

A test should pin down several things:
- Back during a wait leaves the activity unfinished and galleryTimer null.
- Back with no wait still finishes the activity.
- Two taps while scanning produce a single pending wait.
- With scanFinished held false, the picker intent is started after the 31st check, under request 2000.

@@ -75,6 +75,14 @@
     private List<TransferItem> transferItems;
     private View addFloatView;
     private Timer galleryTimer;
+    // Number of scan checks made by the current wait; reset each time a wait starts.
+    private int galleryChecks;
+
+    /**
+     * Upper bound on scan checks, one per second, before the picker opens anyway with whatever
+     * the scan has indexed so far.
+     */
+    private static final int MAX_GALLERY_CHECKS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +296,10 @@
 
     @Override
     public void onBackPressed() {
+        // A pending wait for the media scan is abandoned first, without closing the screen.
+        if (cancelGalleryWait()) {
+            return;
+        }
         if (filterView != null && filterView.getVisibility() == View.VISIBLE) {
             filterView.hide();
         } else if (transferView != null && transferView.getVisibility() == View.VISIBLE) {
@@ -354,36 +366,48 @@
     }
 
     private void openGalleryOrWait() {
-        // When isScanStarted() is true, the picker waits for the media scan. Otherwise it opens at
-        // once.
+        // When isScanStarted() is true, the picker waits for the media scan, and further taps
+        // during that wait are ignored. Otherwise it opens at once.
         if (MainScreen.isScanStarted()) {
-            startGalleryWhenReady();
+            if (galleryTimer == null) {
+                startGalleryWhenReady();
+            }
         } else {
             startActivityForResult(new Intent(this, GridFolders_VideoMakers.class), 2000);
         }
     }
 
     /**
-     * Progress is shown with 1 and cleared with 0. The timer is kept in galleryTimer so that
-     * onDestroy can cancel it. With an initial delay of 0 and a period of 1000 ms, the first check
-     * runs at once.
+     * Progress is shown with 1 and cleared with 0. The timer is kept in galleryTimer while the
+     * wait lasts, so that onDestroy or Back can cancel it. With an initial delay of 0 and a period
+     * of 1000 ms, the first check runs at once. After MAX_GALLERY_CHECKS checks without a finished
+     * scan, the picker opens anyway.
      */
     void startGalleryWhenReady() {
         showProgress(1);
+        galleryChecks = 0;
         final Timer timer = galleryTimer = new Timer();
         // Polls once a second from the timer thread but checks the flags on the UI thread. The
-        // timer is cancelled once both scan flags are true, or when the screen is destroyed.
+        // timer is cancelled once both scan flags are true, once the check limit is passed, on
+        // Back, or when the screen is destroyed.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A check already queued when the screen was destroyed opens nothing.
-                        if (!isDestroyed() && HoardingApplication.getInstance().scanStarted
-                                && HoardingApplication.getInstance().scanFinished) {
+                        // A check already queued when the screen was destroyed, or when this wait
+                        // was cancelled or replaced, opens nothing.
+                        if (isDestroyed() || galleryTimer != timer) {
+                            return;
+                        }
+                        galleryChecks++;
+                        boolean scanDone = HoardingApplication.getInstance().scanStarted
+                                && HoardingApplication.getInstance().scanFinished;
+                        if (scanDone || galleryChecks > MAX_GALLERY_CHECKS) {
                             showProgress(0);
                             timer.cancel();
+                            galleryTimer = null;
                             Intent i = new Intent(VideoMakingActivity.this, GridFolders_VideoMakers.class);
                             startActivityForResult(i, 2000);
                         }
@@ -393,6 +417,20 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops a pending wait for the media scan and clears the progress. Returns false when no wait
+     * is pending.
+     */
+    private boolean cancelGalleryWait() {
+        if (galleryTimer == null) {
+            return false;
+        }
+        galleryTimer.cancel();
+        galleryTimer = null;
+        showProgress(0);
+        return true;
+    }
+
     static {
         // Runs once, when the class loads, before any instance exists, so vector drawables can
         // load from resources through the compat library.
